The building search screen only half works as a search screen. If it is opened without a "key" extra, the search box shows the word "null" and a search is started at once with no usable keyword. The keyboard's search/enter key does nothing; only the button searches. Button searches show the request dialog but not the list's refresh spinner. A search with no matches leaves a blank list with no explanation.

The screen should behave like a proper keyword search:
- It should start empty and wait for input when no keyword is given.
- It should search from the keyboard as well as from the button.
- It should say plainly when nothing matched.

The activity reads the "key" extra in onCreate, puts it into the search box with `key + ""`, and immediately calls `mBuilderLv.setRefreshing()`. That call goes through the refresh listener into getBuilders, which posts building_search with `title` set to the field `key`. When the extra is absent, `getStringExtra` returns null. The box then literally reads "null". The request still goes out with a null title, which the request parameters probably just drop. Either way the user sees a bogus keyword and a pointless load before typing anything.

Later searches have two entry points that behave differently. A pull from the top calls getBuilders with whatever `key` already holds. The search button checks the trimmed box text, copies it into `key` and calls getBuilders directly. It never enters the refreshing state, so the list header does not show the spinner, and `onRefreshComplete` in onDealFinish has nothing to stop. The keyboard is not wired at all. Pressing the search or enter key on the soft keyboard does nothing, which is the first thing most people try in a search box. The keyboard also stays up after a button search and covers the results.

On the result side, a non-null parse clears `mBuilders`, refills it and sets a fresh OpenBuilderAdapter. When the server returns an empty array, the list simply goes blank. Nothing distinguishes "no match" from "still loading" or "failed". That is the gap in feedback I want to close.

I want one path for every search. A small private method will read and trim the box and apply the existing empty check with the existing "请输入搜索关键字" toast. It will hide the soft keyboard and, if no load is running, store the text in `key` and call `mBuilderLv.setRefreshing()`. The button and the keyboard action both call it. Going through `setRefreshing` rather than calling getBuilders directly makes a button search identical to a pull and to the initial load. The spinner shows, onPullDownToRefresh runs getBuilders, and onDealFinish's `onRefreshComplete` now really closes something. onCreate already relies on `setRefreshing` invoking the listener, so this is not a new assumption about the library.

The alternative the code suggests is to keep calling getBuilders from the button and add the keyboard listener beside it. That keeps two divergent paths and still lets a second request start while one is in flight. `isRefreshing()` on the pull-to-refresh view gives a natural gate. While a load is running, a new search press is ignored and `key` keeps its value. The key read in getBuilders therefore cannot change under a running request. I capture it in a final local anyway, so the empty-result message names exactly the keyword that was sent.

For the keyboard I set the box to a single line with the search IME action. That is most likely how the layout already has it, but the action only takes effect on a single-line field. I then handle `IME_ACTION_SEARCH` as well as a hardware or IME enter key down. Returning true for those consumes them. Anything else returns false so normal editing is untouched. The enter key's up event also returns false, so only the down event triggers a search.

For the missing extra I turn null into an empty string before anything else. The box shows nothing instead of "null", and the cursor is placed at the end of a passed keyword. The automatic first load is made conditional. If the key is blank after trimming, the screen focuses the search box and waits. Otherwise it calls `setRefreshing()` exactly as before. The passed key itself is not trimmed, so a caller that passes a keyword gets the same request it gets today. The robolectric test that builds the activity from an intent sees the same first load, provided its intent carries a key, which it very likely does.

A blank key also matters for the pull gesture. With no key passed and nothing searched yet, pulling down would post a search with an empty title. In that case onPullDownToRefresh shows the same "请输入搜索关键字" toast and ends the refresh instead of calling getBuilders. I post `onRefreshComplete` to the list rather than calling it inline. The listener runs from inside the library's own refresh handling, and resetting state in the middle of that callback is fragile. Once a real search has run, `key` is non-blank and a pull repeats it exactly as the field comment promises.

For empty results I give the list an empty view: a centred TextView created in initView and passed to `setEmptyView`, which the pull-to-refresh list places inside its own frame. It starts with no text. The list already shows the empty view while it has no adapter, so before the first load nothing visible appears. When a parse returns a non-null but empty list, the text becomes "没有找到与“…”相关的楼宇" with the searched keyword. The new empty adapter then makes it show. When rows exist, the list hides the empty view by itself, so there is nothing to clear on success. The null-parse and malformed-JSON branches stay as they are: old rows stay, and on malformed JSON the retry toast still appears.

Two examples. With no "key" extra, the current code shows "null" in the box and starts a building_search request straight away. With the new code the box is empty and focused, no request is posted, and a pull shows the keyword toast and springs back. With key "A座", both versions put "A座" in the box and load it at once. If the server returns [], today the list is blank. Afterwards the centre of the list reads "没有找到与“A座”相关的楼宇".

Typing "B" and pressing the keyboard's search key does nothing today. Afterwards the keyboard closes, the header spinner shows and building_search is posted with title "B". Pressing the button while that load runs no longer starts a second request. A blank box still only shows the toast and keeps the previous key, as before.

The row tap handling, the result code 1 with select=true and the App.setBulilding call are not part of this and stay as they are. The comments that describe the flow have to follow. The header comment must say the first load happens only for a non-blank key and that searches also come from the keyboard. The field comment on `key` must say it is replaced on each valid search and that a busy list ignores new searches. The onCreate comment moves into the branch that still calls `setRefreshing`.

A test should pin down four things:
- An activity started without the extra shows an empty box and issues no request.
- An editor action with `IME_ACTION_SEARCH` on the search box triggers building_search with the trimmed text.
- A second search during a running load is ignored.
- An empty JSON array leaves the empty view visible with the keyword in its text.

@@ -1,17 +1,25 @@
 /*
  * Searches buildings by keyword and lets the user pick one as the current building. The keyword
- * arrives in the "key" intent extra, is shown in the search box and loaded at once through the
- * pull-to-refresh list. Later searches come from the search button or from a pull down from the
- * top. Each load posts a building_search request with the current key, refills the shared
- * mBuilders list with the parsed rows and attaches a fresh OpenBuilderAdapter. Tapping a row
- * stores that row's building in App and returns result code 1 with select=true to the caller.
+ * arrives in the "key" intent extra and is shown in the search box; a missing extra leaves the box
+ * empty. A non-blank keyword is loaded at once through the pull-to-refresh list, a blank one waits
+ * for input. Later searches come from the search button, the keyboard's search key or a pull down
+ * from the top, and all of them run through the list's refreshing state. Each load posts a
+ * building_search request with the current key, refills the shared mBuilders list with the parsed
+ * rows and attaches a fresh OpenBuilderAdapter; an empty result shows a "nothing found" text in
+ * the list. Tapping a row stores that row's building in App and returns result code 1 with
+ * select=true to the caller.
  */
 package com.jalrivex.fun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,8 +57,15 @@
 	@ViewInject(id = R.id.bt_to_search)
 	private TextView mGoToSearch;
 	/**
-	 * Keyword sent as the title parameter. It is set from the intent in onCreate and replaced on
-	 * each valid search button press, so a pull-to-refresh repeats the last search.
+	 * Shown by the list while it has no rows. Its text stays empty until a search returns no
+	 * buildings.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Keyword sent as the title parameter. It is set from the intent in onCreate (empty when the
+	 * extra is missing) and replaced on each valid search from the button or the keyboard, so a
+	 * pull-to-refresh repeats the last search. A search started while a load is running is
+	 * ignored and leaves the key as it was.
 	 */
 	private String key;
 	@ViewInject(id = R.id.title_bar)
@@ -64,12 +79,22 @@
 		// this line.
 		ViewInjectInit.init(this);
 		key = getIntent().getStringExtra("key");
-		mSearchKey.setText(key + "");
+		// A missing extra becomes an empty key, so the box no longer shows the text "null".
+		if (key == null) {
+			key = "";
+		}
+		mSearchKey.setText(key);
+		mSearchKey.setSelection(key.length());
 		initView();
 		initviewTitle();
-		// Runs after initView so that the refresh listener is already registered. The first load
-		// for the passed key then takes the same path as a manual pull.
-		mBuilderLv.setRefreshing();
+		if (key.trim().length() == 0) {
+			// Nothing to search for yet: wait for the user to type a keyword.
+			mSearchKey.requestFocus();
+		} else {
+			// Runs after initView so that the refresh listener is already registered. The first
+			// load for the passed key then takes the same path as a manual pull.
+			mBuilderLv.setRefreshing();
+		}
 	}
 
 	private void initviewTitle() {
@@ -80,11 +105,28 @@
 	private void initView() {
 		// Only pull-down is enabled, so onPullUpToRefresh is left empty.
 		mBuilderLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mBuilderLv.setEmptyView(mEmptyView);
 		mBuilderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (key.trim().length() == 0) {
+					// No keyword has been searched yet, so there is nothing to repeat.
+					ToastUtils.showShort("请输入搜索关键字");
+					// Completed after the listener returns; resetting inside the callback is
+					// not reliable.
+					mBuilderLv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mBuilderLv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getBuilders();
 			}
 
@@ -118,23 +160,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// 验证参数
-				if (TextUtils.isEmpty(mSearchKey.getText().toString().trim())) {
-					ToastUtils.showShort("请输入搜索关键字");
-				} else {
-					// The trimmed text becomes the new key only after the empty check passes, so a
-					// blank box keeps the previous key.
-					key = mSearchKey.getText().toString().trim();
-					getBuilders();
-				}
-			}
-		});
+				startSearch();
+			}
+		});
+		mSearchKey.setSingleLine(true);
+		mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the text in the search box. The button and the keyboard both come here.
+	 * The load runs through the pull-to-refresh list so the spinner shows as for a pull.
+	 */
+	private void startSearch() {
+		String input = mSearchKey.getText().toString().trim();
+		// 验证参数
+		if (TextUtils.isEmpty(input)) {
+			// A blank box keeps the previous key.
+			ToastUtils.showShort("请输入搜索关键字");
+			return;
+		}
+		hideKeyboard();
+		if (mBuilderLv.isRefreshing()) {
+			// A load is already running; the key stays as it was for that load.
+			return;
+		}
+		key = input;
+		mBuilderLv.setRefreshing();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchKey.getWindowToken(), 0);
+		}
 	}
 
 	protected void getBuilders() {
+		// The keyword of this request, used in the message when nothing matches.
+		final String searched = key;
 		RequestParams params = new RequestParams();
 		params.add("action", "building_search");
-		params.add("title", key);
+		params.add("title", searched);
 		requestNetData("请稍后...", params, new AsyncHttpHandler<String>() {
 
 			@Override
@@ -150,6 +230,10 @@
 					if (data != null) {
 						mBuilders.clear();
 						mBuilders.addAll(data);
+						if (data.isEmpty()) {
+							// The list shows its empty view while it has no rows.
+							mEmptyView.setText("没有找到与“" + searched + "”相关的楼宇");
+						}
 						mAdapter = new OpenBuilderAdapter(mBuilders,
 								OpenBuilderSearchActivity.this);
 						mBuilderLv.setAdapter(mAdapter);
